The home page model carries an H5 url, a banner list and a service type list, but it cannot say whether it has anything to show. A null list and an empty list mean the same thing to the screen, yet every caller has to check both cases on each field. The model should answer directly whether there are banners, whether there are service types, and whether the page is empty.

Today the class is a plain holder. getBanner and getService_type return whatever was set, which may be null or an empty list. getH5_url returns the raw string, which may be null or only whitespace. The only behaviour beyond the accessors is value equality, which the view probably uses to decide whether a fresh result differs from what is already on screen. Nothing tells a caller whether a result is worth rendering at all. The place that builds the object sets the banner and service type lists but probably never the url, so a null url is the normal case. That leaves a view with three separate null-or-empty checks before it can decide between a carousel, a grid, or a placeholder.

I want to answer these questions inside the model, next to the fields they concern. I will add hasBanners after the banner setter and hasServiceTypes after the service type setter. Each returns true only when its list is non-null and has at least one element. After them comes isEmpty, which is true when the url is null or blank and neither list has entries. I considered making the getters return an empty list instead of null. That would change what callers get today, and it would change equality: a null field and an empty list are deliberately unequal in equals and hashCode. Query methods leave the stored state, the getters, equals and hashCode exactly as they are.

For the url I treat whitespace-only as absent, using trim().length() == 0 rather than String.isEmpty on the trimmed value. Both work, but the length check needs nothing newer than the most basic String API. isEmpty reuses the two list helpers, so the meaning of "has content" is defined in one place per field. The banner helper reads the field through its existing name, Banner, like the rest of the class. Inside an instance method that simple name resolves to the field, not to the type.

Here are some examples. An instance built with an empty banner list and a service type list of two entries, with no url set, gives hasBanners false, hasServiceTypes true and isEmpty false. Before this change a caller would have to work that out by hand. A freshly constructed instance with all three fields null gives false, false and true. An instance whose url is three spaces and whose lists are both empty also reports isEmpty true. A url of "x" alone makes isEmpty false even with no lists.

No other part of the class needs to change, and existing callers compile and behave as before. Tests should cover null versus empty versus populated for each list, a blank versus non-blank url, and the all-null case for isEmpty. They should also check that two instances differing only in null versus empty lists still compare unequal, which confirms that equality is untouched.

@@ -42,6 +42,15 @@
         this.Banner = Banner;
     }
 
+    /**
+     * Whether at least one banner is available for display. A null list and an empty list both
+     * count as having no banners.
+     */
+    public boolean hasBanners()
+    {
+        return Banner != null && !Banner.isEmpty();
+    }
+
     public List<ServiceType> getService_type()
     {
         return Service_type;
@@ -50,6 +59,24 @@
     public void setService_type(List<ServiceType> service_type)
     {
         Service_type = service_type;
+    }
+
+    /**
+     * Whether at least one service type is available for display. A null list and an empty list
+     * both count as having no service types.
+     */
+    public boolean hasServiceTypes()
+    {
+        return Service_type != null && !Service_type.isEmpty();
+    }
+
+    /**
+     * Whether the home page has nothing to show: the H5 url is null or blank, and there are no
+     * banners and no service types. This does not affect equals or hashCode.
+     */
+    public boolean isEmpty()
+    {
+        return (H5_url == null || H5_url.trim().length() == 0) && !hasBanners() && !hasServiceTypes();
     }
 
     @Override
